When a user has linked the wallet to several stores, the subtitle above the subscriptions list still speaks of a single one ("в этом магазине"). The subtitle should cover all listed stores, so users understand which purchases are charged without confirmation. The wording for exactly one subscription stays the same.

The branch that emits a filled list always sets screenSubtitle to teldevik(infoMessage), whatever subscriptions contains. The infoMessage constant is written in the singular: "Деньги за покупки в этом магазине будут списываться без подтверждения". That is right for one linked store, but with more than one it leaves the user guessing which store "этом" means. The sentence concerns money leaving the wallet without confirmation, so the ambiguity matters.

The size of subscriptions is enough to choose the wording, and the list is already in scope where the state is built. I keep the singular sentence as it is and add a plural one, "Деньги за покупки в этих магазинах будут списываться без подтверждения". A small private function in the companion object picks between them, so the emit call stays short and both texts sit next to the function that selects them. One neutral sentence for every case would be less code, but it would change the text for users with a single store, where nothing is wrong. Printing the number in the subtitle would require Russian plural forms for little gain, since the list itself follows.

With one subscription, the subtitle is the "в этом магазине" sentence both now and afterwards. With three subscriptions, it is that same singular sentence today and becomes the "в этих магазинах" sentence. Because the plural text contains no number, it reads correctly for 2, 5 or 21 stores, and a plain comparison with 1 suffices. An empty list should not reach this code, as it sits in an else branch that probably follows an emptiness check. I treat each subscription as one store; whether the API can return two subscriptions for the same store still has to be checked.

The view state keeps its shape: screenSubtitle still receives the result of teldevik for a string, and subscriptionsList still receives the same list. The view model registers this use case for both Load and Refresh, so the new wording applies to either action without any change there. A test should pin down the subtitle for one subscription and for two, since that is where the wording switches, and confirm that the full list is still emitted alongside it.

@@ -60,7 +60,9 @@
             } else {
                 emit(
                     SbpC2BSubscriptionsListViewState(
-                        screenSubtitle = teldevik(infoMessage),
+                        // The subtitle refers to the stores in the list, so its wording depends
+                        // on whether there is one store or several.
+                        screenSubtitle = teldevik(infoMessageFor(subscriptions.size)),
                         subscriptionsList = subscriptions
                     )
                 )
@@ -92,7 +94,18 @@
         private const val emptyDescription =
             "Чтобы делать покупки без подтверждения, привяжите свой кошелек в\u00a0приложении нужного\u00a0магазина"
 
-        private const val infoMessage = "Деньги за покупки в этом магазине будут списываться без подтверждения"
+        private const val singleStoreInfoMessage =
+            "Деньги за покупки в этом магазине будут списываться без подтверждения"
+        private const val severalStoresInfoMessage =
+            "Деньги за покупки в этих магазинах будут списываться без подтверждения"
+
+        // The texts carry no number, so one plural form is enough for any count above one.
+        private fun infoMessageFor(storesCount: Int): String =
+            if (storesCount == 1) {
+                singleStoreInfoMessage
+            } else {
+                severalStoresInfoMessage
+            }
 
         private const val loadErrorTitle = "Не удалось загрузить\u00a0магазины"
     }
